There is no easy way to log what a task-detail response held. A log line has to stitch together code, order number and the raw audit status number by hand, and a missing order or unexpected status is easy to misread. Logs need one readable summary.

Today the response bean only exposes raw getters. To log a `getOrderInfo` result, a caller has to check `getData()` for null and then `getOrderInfo()` for null. It also has to remember that `auditStatus` is an int whose meanings (0 待提交, 1 审核中, 2 审核通过, 3 审核失败) live only in a field comment. A null `orderInfo` means the user has not taken the task, but a log line that prints "null" does not say that. An `auditStatus` outside 0–3 looks like any other number. The detail screen probably reads `orderInfo` as a loose object and re-parses it, which makes a clear record of what arrived more useful still.

I want the summary to live on the bean itself, because the bean is what knows these meanings. It comes in two pieces. The first is a method on `OrderInfoDTO` that names the audit status and keeps the number visible for any unknown value. The second is a top-level method that never throws. It reports the code, order number, audit type and either "not taken" or the named status with `auditMsg`. A generic toString would dump every field, including comments and the description. It would also still leave status codes unexplained, so I keep this one narrow and purpose-built.

Edge cases: `data` can be null when the server returns an error code, so the summary stops after the code. `orderInfo` can be null, and then it prints "not taken". An unknown status such as 5 prints "unknown(5)". All getters, fields and the Gson shape stay exactly as they are, so parsing and existing callers are untouched.

For example, code 0 with orderNo "A1", auditType 1 and no orderInfo gives "code=0, orderNo=A1, auditType=1, order=not taken". With orderInfo auditStatus 3 and auditMsg "blurry", it gives "…, order=rejected (blurry)". With code 500 and no data it gives "code=500, data=null". A test should pin these three cases and an out-of-range status.

@@ -20,6 +20,18 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of this response for logs; safe when data or orderInfo is null.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "code=" + code + ", data=null";
+        }
+        DataDTO.OrderInfoDTO info = data.getOrderInfo();
+        String order = info == null ? "not taken" : info.describeAuditStatus() + " (" + info.getAuditMsg() + ")";
+        return "code=" + code + ", orderNo=" + data.getOrderNo() + ", auditType=" + data.getAuditType() + ", order=" + order;
     }
 
     /**
@@ -128,6 +140,19 @@
             public String getAuditMsg() {
                 return auditMsg;
             }
+
+            /**
+             * Readable name of auditStatus for logs; values outside 0-3 keep their number.
+             */
+            public String describeAuditStatus() {
+                switch (auditStatus) {
+                    case 0: return "pending submission";
+                    case 1: return "under review";
+                    case 2: return "approved";
+                    case 3: return "rejected";
+                    default: return "unknown(" + auditStatus + ")";
+                }
+            }
         }
     }
 }
